When an invitation's sites and profile are loaded, the invited site is looked for only in the first product. If another product holds it, the user is told the site was not found, or that there are no sites at all when the first product is empty. The same happens for an account that is already signed in. The invited site should be recognised in whichever product holds it. A response without any products should be reported as having no sites, and a signed-in account without products should count as lacking the site instead of failing.

The load step has to answer one question: does the account that comes out of the OAuth sign-in have access to the invited site? At present it answers this from `response.products[0].siteList` alone. The comment above the check says so openly, and the type does not justify it, because `response.products` is a collection and each element carries its own `siteList`. Nothing in these lines says that the first element is the one the invitation refers to.

The same assumption is in the error callback. When the load reports `AccountAlreadyExistsError`, the step reads `it.account.productList!![0].siteList` and passes that to `isPreferredSiteAvailable`. So an account that is already signed in is judged by its first product too. Both callbacks need the same rule, otherwise a new account and an existing account with identical products would get different answers.

Take a response with two products, where the first lists only site A and the second lists site B, and the invitation is for B. Under the present lines the list passed to the check is just A, so `isPreferredSiteAvailable` is false unless the presenter overrides it. The step then goes to the branch for a missing site, although the response contains B. With the sites of both products combined, the list is A and B, the check passes, and the step moves to `CompleteInvitationStateInitParams` with `params.preferredUrl` kept.

The second example is worse. If the first product has an empty `siteList` and the second lists B, the present `isEmpty()` test looks only at the first list. The step raises `NO_SITES` and returns before the preferred site is considered at all. With the combined list there is one site, so the `NO_SITES` branch is not taken and B is found.

The fix I want is to build one list with `flatMap` over the products and use it for both the emptiness test and the site check. `flatMap` is in the standard library and lets me leave `isPreferredSiteAvailable` with its present signature. That function is public and takes a `List<AuthSite>`, so I would rather change what is passed to it than what it accepts.

An alternative is to call `isPreferredSiteAvailable` once per product inside an `any`. That would parse the URL again for each product. It would also go wrong for an empty product collection, because `any` would be false without ever asking the presenter whether the check should be ignored. A single combined list avoids both problems, and the URL parsing and the override stay in one place.

Another option is to pick the right product first and then look only at its sites. I see nothing in these lines that identifies which product an invitation belongs to, so that would mean inventing a rule. The question here is only whether the site is there. The whole `response` goes into the completion params anyway, so no product is dropped by looking at all of them.

The index access has a second weakness that the combined list removes. If `response.products` is empty, `[0]` throws inside the success callback. Rx probably routes that to the error callback, where it would appear as some general loading error. With `flatMap` an empty collection gives an empty list, which leads to the existing `NO_SITES` error. That describes the situation correctly, so I accept the change in error type.

In the error callback the consequences are heavier. `productList` is nullable, and both the `!!` and the `[0]` can throw for an account without products. The exception would come from the error handler itself, so there is probably nothing left to catch it and the app would crash. Using `orEmpty()` before `flatMap` turns both cases into an empty list. The account is then treated as one that lacks the site: it is stored in `existingAccount` and the user gets the error for the missing site. If the presenter says to ignore the check, the override still applies and the flow ends with that account.

Some behaviour must not move. A site that is in the first product is still found, because the combined list contains the first product's sites. A site that no product lists is still missing. The same site listed under two products appears twice in the list, which does not matter, since the check only asks whether any site matches. The texts of the errors stay as they are, and the init params and what they carry are untouched. The presenter starts the machine with a `ValidateInvitationSiteInitParams`, and nothing about that start changes.

Several comments need to follow the code. The one in the success callback would become false, since it names the first product. The comment on the existing account should say that any product counts and what happens without a product list. The descriptions of `completeInviteParams` and `existingAccount` should say that missing means missing from every product. The documentation of `isPreferredSiteAvailable` should mention that it gets one list for all products, so that nobody reintroduces an index later.

A test should pin down the two-product case in both callbacks: the invited site only in the second product, once for a new account and once through `AccountAlreadyExistsError`. It should also cover an empty first product with the site in the second, which must complete and not raise `NO_SITES`. Further cases are a response with no products, which must raise `NO_SITES`, and an existing account whose `productList` is null, which must end in the error for the missing site without throwing. A last case with the site in no product guards against the check becoming too generous.

@@ -1,8 +1,8 @@
 /*
  * Runs the steps for accepting an invitation link. It validates the link and ends early if a
  * matching account already exists. Otherwise it hands off to an OAuth sign-in, loads sites and
- * profile with the resulting token, checks that the invited site is among them, and saves the
- * account. Each state is entered through transitionTo with a typed Parcelable init params object
+ * profile with the resulting token, checks that at least one product lists the invited site, and
+ * saves the account. Each state is entered through transitionTo with a typed Parcelable init params object
  * whose stateId picks the target state. Every state that starts rx work keeps its subscription and
  * cancels it in exit. Errors go through startErrorHandling, and each state answers through its
  * retryTask and onErrorAcknowledged overrides.
@@ -360,18 +360,20 @@
 
     /**
      * Validates the OAuth token, fetches sites and profile, and decides among completion, ending
-     * with an existing account, or an error.
+     * with an existing account, or an error. The invited site counts as available when any product
+     * lists it, whatever the order of the products.
      */
     inner class LoadSitesAndProfile : HandleError<ProcessInvitationStateInitParams.LoadSitesAndProfileStateInitParams>(LOAD_SITES_AND_PROFILE_STATE_ID) {
         private var subscription: Subscription? = null
         /**
-         * Remembered when the preferred site is missing, so that acknowledging that error can
-         * still complete without a preferred URL; saved and restored across process death.
+         * Remembered when the preferred site is missing from every product, so that acknowledging
+         * that error can still complete without a preferred URL; saved and restored across process
+         * death.
          */
         var completeInviteParams: ProcessInvitationStateInitParams.CompleteInvitationStateInitParams? = null
         /**
-         * Remembered for the existing-account branch so onErrorAcknowledged can end with
-         * ACCOUNT_EXISTS; only its remoteId is saved.
+         * Remembered when no product of the existing account lists the preferred site, so that
+         * onErrorAcknowledged can end with ACCOUNT_EXISTS; only its remoteId is saved.
          */
         var existingAccount: AuthAccount? = null
 
@@ -418,13 +420,15 @@
                 closeLoadingDialog()
                 val response = pair.first
                 val token = pair.second
-                // Only the first product's site list is checked; an empty list is treated as
-                // NO_SITES and stops before the preferred-site check.
-                if (response.products[0].siteList.isEmpty()) {
+                // The sites of all products are checked together, because the invited site may
+                // belong to any of them. If no product has a site, or there are no products, this
+                // is treated as NO_SITES and stops before the preferred-site check.
+                val sites = response.products.flatMap { product -> product.siteList }
+                if (sites.isEmpty()) {
                     startErrorHandling(ValidationError(ValidationError.Type.NO_SITES, "error while loading sites"), "error while loading sites")
                     return@subscribe
                 }
-                if (isPreferredSiteAvailable(response.products[0].siteList)) {
+                if (isPreferredSiteAvailable(sites)) {
                     // When the preferred site is present, the machine completes right away,
                     // keeping the preferred URL so it can be used after sign-in.
                     transitionTo(ProcessInvitationStateInitParams.CompleteInvitationStateInitParams(token, response, params.preferredUrl))
@@ -436,11 +440,13 @@
                 }
             }, {
                 closeLoadingDialog()
-                // An existing signed-in account arrives as an error. If it holds the preferred
-                // site, the machine ends with that account; otherwise the account is kept and the
-                // missing-site error is raised.
+                // An existing signed-in account arrives as an error. If any of its products holds
+                // the preferred site, the machine ends with that account; otherwise the account is
+                // kept and the missing-site error is raised. An account without products is handled
+                // like one that lacks the site.
                 if (it is AccountAlreadyExistsError) {
-                    if (isPreferredSiteAvailable(it.account.productList!![0].siteList)) {
+                    val existingSites = it.account.productList.orEmpty().flatMap { product -> product.siteList }
+                    if (isPreferredSiteAvailable(existingSites)) {
                         transitionTo(ProcessInvitationStateInitParams.TerminateInvitationStateInitParams(TerminateReason.TERMINATE_REASON_ACCOUNT_EXISTS, it.account, params.preferredUrl))
                     } else {
                         existingAccount = it.account
@@ -455,7 +461,8 @@
         /**
          * Parses preferredUrl with java.net.URL, which throws on a malformed string. The check
          * passes if the presenter says to ignore it for that URL, or if any site matches through
-         * isSiteUrlHostSameAs. An empty site list with no override gives false.
+         * isSiteUrlHostSameAs. The load step passes the sites of all products as one list, so a
+         * match in any product is enough. An empty site list with no override gives false.
          */
         fun isPreferredSiteAvailable(sites: List<AuthSite>): Boolean {
             val url = URL(params.preferredUrl)
